Reading a ReSendCode from JSON only works when the object repeats params. A reply that carries just an id and a result is rejected, although the caller still holds the request it answers. An explicit null for error or result is rejected too, so a reply that spells out its unused half cannot be read either.

Make it possible to read a reply against its request. Whatever the reply leaves out should come from that request, the request must stay unchanged, and a reply bearing a different id must fail. A null error or result should count as absent everywhere. Ordinary reading must still require params.

The adapter has one way in, fromJson, and it treats every object as a complete ReSendCode. After reader.endObject() it checks params and throws Util.missingProperty if the key never appeared. That is right for an object that describes a request. It is wrong for a reply, because the party answering has little reason to send the params back.

A second obstacle sits inside the loop. The branches for error and result both throw Util.unexpectedNull when their adapter returns null. A reply normally has one of the two, and writing the other as null is a common way to say so. The header comment says that writing always emits all six keys, so an unset error or result probably leaves this very adapter as null whenever the writer is configured to serialize nulls. In that case the adapter refuses its own output.

Take a request whose id is "a1" and a reply object with "id" set to "a1" and a result object, but no params. Under the present lines the loop fills id and result, params is still null after the loop, and the missing-property exception discards a perfectly usable result. Under the new lines the caller passes the request along and gets a ReSendCode whose params, method and version come from that request, whose id is "a1", and whose result is the one just read.

The second example is an object with valid params and "error" set to null. Today the error branch throws as soon as it reads the null. Afterwards the local simply stays null, the property is not assigned, and the object is built as if the key had been missing. That holds for fromJson as well as for replies, because both need the same reading of the same two keys.

The simplest alternative is to drop the params requirement in fromJson. I reject it because ReSendCode is constructed from params, so there would be nothing honest to pass. It would also take away a check that existing callers may depend on. The information that is missing from the reply lives in the request, so the request has to be an argument. JsonAdapter's own fromJson has no room for one, which means a separate public function beside it, and I call it fromReply.

I also consider one private reader that takes a nullable request and branches on it. That needs less code, but every step after the loop would then have to ask which mode it is in. I prefer to let the loop only collect values and hand them back in a small private class, Fields. The two entry points then each state their own rule about what may be missing, and the loop does not know which of them called it.

Both entry points finish with the same step, which overlays the found values on a ReSendCode. That step moves into applyTo on Fields and keeps its present logic. For error and result it assigns only when there is a value, so an absent one leaves the property uninitialized rather than null. For id, method and version it falls back to whatever the target already holds. In fromJson the target is fresh, so the constructor's 1.0 and the random UUID still apply.

For a reply, those constructor defaults would be harmful. A reply without an id would come back with a new random UUID that belongs to no request at all. So fromReply first copies id, method and version from the request onto the new object, and then applies the fields that were found. The order matters, because a value that the reply does state has to win over the copied one.

Given both ids, a comparison is worth having. If the request has id "a1" and the reply says "b2", filling in the params of "a1" would combine two unrelated exchanges into one object that looks valid. I throw JsonDataException there, since that is Moshi's own type for well-formed JSON that does not match what is expected, and it needs an import. A reply with no id is accepted, because the caller has already decided which request it belongs to.

I build a new object instead of writing into the request. Writing into it would save a few assignments, but a caller who wants to send the request again would then find an old error or result on it. The params object itself is shared between the two when the reply omits it. A deep copy would need knowledge of Params that this adapter does not have, so I leave it shared.

Relaxing null stops at error and result. An explicit null for params keeps failing in its own branch, in a reply as much as elsewhere, and I leave the id, method and version branches alone. A null id could be argued for in an error reply, but accepting it would weaken the id comparison, and nothing in this file suggests that it is needed.

Several comments have to follow the behaviour. The header says that explicit nulls are rejected and that params is required, and both now need qualifying. The note above options points to fromJson as the place where the case numbers are used, and the loop moves to readFields. The remark in the params branch says that an absent key fails after the loop, which is no longer true of a reply.

For existing callers of fromJson the one visible difference is that a null error or result is now accepted. A missing params still raises the same Util.missingProperty, with the same arguments and at the same moment, after the object has been closed. Code that relies on the exception for a null error would notice the change. That seems unlikely, but a quick search for such handlers is still worth doing.

Tests should pin the reply "a1" with only a result, checking that params, method and version equal those of the request and that the request's own result is still unset. They should cover a reply that states its own version, a reply without an id, and "b2" against "a1" failing with JsonDataException. For fromJson they should check that a null error and a null result each leave the property uninitialized, that a null params still fails, and that an absent params still fails.

@@ -1,13 +1,15 @@
 /*
  * Converts a ReSendCode request to and from a JSON object keyed params, error, id, method, result
- * and version. Reading stores each known key in a nullable local, rejects explicit nulls, skips
- * unknown keys and requires params. The request is then built from params, and any other values
- * that were found replace its defaults. Writing always emits all six keys, and nested params go
+ * and version. Reading stores each known key in a nullable local, skips unknown keys and rejects
+ * explicit nulls, except that a null error or result counts as absent. fromJson requires params
+ * and lets any other values that were found replace the defaults. fromReply takes what the object
+ * lacks from the request being answered. Writing always emits all six keys, and nested params go
  * through the Params adapter that Moshi supplies.
  */
 package nexus.core.methods.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,7 @@
 
 class ReSendCodeJsonAdapter(moshi: Moshi) : JsonAdapter<ReSendCode>() {
 	/**
-	 * The position of each name here is the case number that selectName returns in fromJson, so
+	 * The position of each name here is the case number that selectName returns in readFields, so
 	 * reordering this list means reordering the when branches to match.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("params", "error", "id", "method", "result",
@@ -37,6 +39,32 @@
 	}
 
 	override fun fromJson(reader: JsonReader): ReSendCode {
+		val fields = readFields(reader)
+		// params is the only required key. For example, an object without version keeps the
+		// constructor's 1.0, and one without id keeps the random UUID.
+		val params = fields.params ?: throw Util.missingProperty("params", "params", reader)
+		return fields.applyTo(ReSendCode(params))
+	}
+
+	/**
+	 * Reads the reply to request, which need not repeat params, id, method or version: a missing
+	 * one is taken from request. The reply is a new object, so request itself stays unchanged.
+	 * Fails with a JsonDataException when the reply carries the id of another request.
+	 */
+	fun fromReply(reader: JsonReader, request: ReSendCode): ReSendCode {
+		val fields = readFields(reader)
+		if (fields.id != null && fields.id != request.id) {
+			throw JsonDataException("Reply id '${fields.id}' does not match request id '${request.id}' at ${reader.path}")
+		}
+
+		val reply = ReSendCode(fields.params ?: request.params)
+		reply.id = request.id
+		reply.method = request.method
+		reply.version = request.version
+		return fields.applyTo(reply)
+	}
+
+	private fun readFields(reader: JsonReader): Fields {
 		var params: ReSendCode.Params? = null
 		var error: EndpointError? = null
 		var id: String? = null
@@ -53,15 +81,14 @@
 					params = paramsAdapter.fromJson(reader)
 					if (params == null) {
 						// An explicit JSON null fails here at once, while an absent params key
-						// fails only after the loop.
+						// is left to the caller, which may take params from a request.
 						throw Util.unexpectedNull("params", "params", reader)
 					}
 				}
 				1 -> {
+					// A reply may spell out the unused one of error and result as null, so a null
+					// here or in result counts as an absent key.
 					error = endpointErrorAdapter.fromJson(reader)
-					if (error == null) {
-						throw Util.unexpectedNull("error", "error", reader)
-					}
 				}
 				2 -> {
 					id = stringAdapter.fromJson(reader)
@@ -77,9 +104,6 @@
 				}
 				4 -> {
 					result = responseAdapter.fromJson(reader)
-					if (result == null) {
-						throw Util.unexpectedNull("result", "result", reader)
-					}
 				}
 				5 -> {
 					version = doubleAdapter.fromJson(reader)
@@ -95,22 +119,30 @@
 			}
 		}
 		reader.endObject()
-		// params is the only required key. For example, a reply without version keeps the
-		// constructor's 1.0, and one without id keeps the random UUID.
-		if (params == null) {
-			throw Util.missingProperty("params", "params", reader)
+		return Fields(params, error, id, method, result, version)
+	}
+
+	/**
+	 * The values read from one object, null where the object had none.
+	 */
+	private class Fields(
+			val params: ReSendCode.Params?,
+			val error: EndpointError?,
+			val id: String?,
+			val method: String?,
+			val result: ReSendCode.Response?,
+			val version: Double?
+	) {
+		fun applyTo(endPoint: ReSendCode): ReSendCode {
+			// error and result are assigned only when present, so a missing key leaves the property
+			// uninitialized rather than null.
+			if (error != null) endPoint.error = error
+			endPoint.id = id ?: endPoint.id
+			endPoint.method = method ?: endPoint.method
+			if (result != null) endPoint.result = result
+			endPoint.version = version ?: endPoint.version
+			return endPoint
 		}
-
-		val endPoint = ReSendCode(params)
-		// error and result are assigned only when present, so a missing key leaves the property
-		// uninitialized rather than null.
-		if (error != null) endPoint.error = error
-		endPoint.id = id ?: endPoint.id
-		endPoint.method = method ?: endPoint.method
-		if (result != null) endPoint.result = result
-		endPoint.version = version ?: endPoint.version
-
-		return endPoint
 	}
 
 	override fun toJson(writer: JsonWriter, value: ReSendCode?) {
